The management screen's tests only follow the happy path for the room picture and the anchor. Nothing checks what happens when the user backs out part-way: leaving the gallery without choosing, cancelling the crop, or leaving the anchor list without saving. A regression there could start a crop with no picture, upload a stale file, or change the room's host without the user saving. Cover these backed-out paths, so each is shown to leave the room and the screen as they were. The picture steps should be shared, not copied into every case.

The test class drives the room management screen through its main flows. For the picture, `detailTitlePictureAndDelete` does everything inline. It clicks `img_room`, picks "从相册选择" in the dialog, and takes the recorded gallery Intent and checks it is `ACTION_PICK`. It hands back a content URI with `RESULT_OK`, takes the crop Intent and checks it targets `ImageCropActivity`. Then it writes a three-byte file and returns its path as the crop result. Every step hands back `RESULT_OK`. The anchor flow in `anchorSetSavedAndShownBack` is the same: it taps lisi, presses `btn_save`, and feeds the anchor screen's own result code and Intent back to the management screen.

So the cancel branches of the management screen's result handling have no tests. A user who opens the gallery and backs out produces a `RESULT_CANCELED` with no data. The screen should then start no crop and leave the room's picture as it is. A user who cancels the crop should cause no upload. A user who leaves the anchor list with the back key should not have their tap saved, and the management screen should still show the old host. Each of these is a plausible place for a regression. A handler that ignores the result code would try to read data from a null Intent, or crop a picture that was never chosen.

I want three new cases. A cancelled gallery pick starts no crop and keeps the picture. A cancelled crop uploads nothing and keeps the picture. Leaving the anchor screen unsaved keeps the host. The first two repeat the opening steps of the existing picture flow, so I move those steps into two private helpers instead of copying them.

The first helper opens the picture menu, picks the gallery entry, asserts the recorded Intent is `ACTION_PICK`, and returns it. The second takes that Intent, hands back the same content URI with `RESULT_OK`, asserts the next started Intent is the crop, and returns the crop Intent. `detailTitlePictureAndDelete` then gets its crop Intent from the two helpers. It keeps the same assertions in the same order, so that test checks exactly what it checked before. The comment there about Robolectric only recording the pick stays next to the call, where it still explains why results are handed back by hand. The first helper declares `throws Exception` because it calls `click` from the base class, and I only call it exactly as the file already does.

For the cancelled pick, the test reads the room's `live_pic` from the backend first through `detail()`. It then calls `receiveResult` with `RESULT_CANCELED` and a null Intent, which is what the platform gives when the user backs out. `getNextStartedActivityForResult()` should then return null, since Robolectric returns null when nothing further was started. That assertion needs `assertNull`, so I add a static import next to the other JUnit asserts. Finally the picture read from the backend must equal the one read before. It may be null for a new room, and `assertEquals` handles that.

Here is what this pins down. Today the only sequence tested is pick `RESULT_OK` followed by a crop Intent for `ImageCropActivity`. With the new case, pick `RESULT_CANCELED` must be followed by nothing started. If the screen ignored the result code and went on to build a crop Intent from a null URI, that last assertion, or the screen itself, would fail.

For the cancelled crop, the test records the number of entries in `BackendServer.files()` as well as the picture. It then goes through the real pick, so the crop Intent is genuine, and hands back `RESULT_CANCELED` with no data. The file count and the picture must both be unchanged, and the screen must not be finishing. One weakness: these checks run right after the result is handled, and an upload would run asynchronously. A stray upload that had only just started could slip past the count. Even so, a handler that reads the missing "path" extra would most likely fail at once. The tip-based waits the file uses only exist for outcomes that show a tip, so there is nothing to wait on for an absence. I accept the immediate check rather than add a sleep.

For the anchor, I follow the saved case up to the tap on row 1, which the existing comment says is lisi. Before that, I read the current host's login name from the backend instead of assuming who the creator is. The creator is probably zhangsan, given the "张三" shown after `openManage`, but reading it keeps the test independent of that.

Then the test calls `onBackPressed()` on the anchor screen instead of `btn_save`. It asserts that the backend still has the same host. The management screen then receives the started Intent with `RESULT_CANCELED` and no data, and the test asserts that `tv_anchor` still reads "张三". In the saved case the same `receiveResult` call carries the anchor screen's own result and the label becomes "李四". Here the label must not move.

I considered driving the anchor cancel through the anchor screen's `getResultCode()`, as the saved case does. An activity finished by back without `setResult` would report `RESULT_CANCELED` anyway. Passing the constant directly states the intent more plainly and does not depend on what the anchor screen might set. The anchor screen probably does not override back with a confirmation. If it did, the backend check would still hold, because nothing would be saved either way.

I also thought about a title dialog left without saving. I would need a cancel button id the file does not use, and I don't want to guess at layout ids. The class comment already names picture and anchor among the things covered, so it stays true without change. Nothing else in the file depends on the inline picture steps. The openStarted helper and the existing tests keep their behaviour, and no check is dropped or loosened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,23 @@
         return open(type, next);
     }
 
+    /** Opens the picture menu and chooses the gallery; returns the gallery Intent. */
+    private Intent pickFromGallery() throws Exception {
+        manage.findViewById(R.id.img_room).performClick();
+        click(ShadowDialog.getLatestDialog(), "从相册选择");
+        Intent pick = shadowOf(manage).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Hands back a picked picture; returns the crop Intent the screen starts next. */
+    private Intent cropAfterPick(Intent pick) {
+        shadowOf(manage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(manage).getNextStartedActivityForResult().intent;
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void detailTitlePictureAndDelete() throws Exception {
         openManage("管理一号");
@@ -80,15 +98,9 @@
         assertEquals("管理新名", text(manage, R.id.tv_title));
         assertEquals("管理新名", detail().getLive_info().getLive_name());
 
-        manage.findViewById(R.id.img_room).performClick();
-        click(ShadowDialog.getLatestDialog(), "从相册选择");
         // Robolectric only records the gallery pick; its result is handed back by hand, and the
         // screen then starts the crop.
-        Intent pick = shadowOf(manage).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(manage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(manage).getNextStartedActivityForResult().intent;
-        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = cropAfterPick(pickFromGallery());
         // The crop result carries a file path; a three-byte file is written there so the upload
         // has something to send.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room.png");
@@ -108,6 +120,30 @@
         assertTrue(manage.isFinishing());
         // Once the room is deleted, the backend answers its detail with code 400.
         assertEquals(400, RetrofitHelper.getInstance().interactiveLiveDetail(id).toBlocking().first().getCode());
+    }
+
+    @Test
+    public void galleryPickCancelledStartsNoCrop() throws Exception {
+        openManage("不选图");
+        String before = detail().getLive_info().getLive_pic();
+        Intent pick = pickFromGallery();
+        // Backing out of the gallery hands back no data; the screen must not go on to the crop.
+        shadowOf(manage).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(manage).getNextStartedActivityForResult());
+        assertEquals(before, detail().getLive_info().getLive_pic());
+    }
+
+    @Test
+    public void cropCancelledUploadsNothing() throws Exception {
+        openManage("不裁剪");
+        String before = detail().getLive_info().getLive_pic();
+        int files = BackendServer.files().size();
+        Intent crop = cropAfterPick(pickFromGallery());
+        // A cancelled crop carries no path, so nothing may be uploaded and the picture stays.
+        shadowOf(manage).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(files, BackendServer.files().size());
+        assertEquals(before, detail().getLive_info().getLive_pic());
+        assertFalse(manage.isFinishing());
     }
 
     @Test
@@ -129,6 +165,23 @@
     }
 
     @Test
+    public void anchorScreenLeftWithoutSavingKeepsHost() throws Exception {
+        openManage("不换主播");
+        String host = detail().getHost_info().getLogin_name();
+        manage.findViewById(R.id.btn_anchor_add).performClick();
+        AgoraMangeAnchorActivity anchor = openStarted(AgoraMangeAnchorActivity.class);
+        waitFor(() -> ((RecyclerView) anchor.findViewById(R.id.recyclerView)).getAdapter().getItemCount() >= 2);
+        tap((RecyclerView) anchor.findViewById(R.id.recyclerView), 1, 0); // lisi
+        // Leaving with the back key instead of saving must neither save the choice nor change
+        // the management screen.
+        anchor.onBackPressed();
+        assertEquals(host, detail().getHost_info().getLogin_name());
+        shadowOf(manage).receiveResult(shadowOf(manage).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("张三", text(manage, R.id.tv_anchor));
+    }
+
+    @Test
     public void guestsChosenSavedAndShownBack() throws Exception {
         openManage("嘉宾间");
         manage.findViewById(R.id.btn_guest_add).performClick();
